When a practice sheet's time runs out, the answers go out in a single request. If it fails, they are lost unless the student happens to commit again. A commit cut off without a reply blocks every later one, and a late reply to an earlier sheet is taken as the result of the current one.

Once time is up, a commit that gets no reply should be tried again a few times, always with the answers and time used as they stood at the deadline, including when the student commits by hand after it. Replies should only ever affect their own sheet.

The class promises that a sheet is committed by the user or when the time is up, and that the server's verdicts end up in the questions. The second half of that promise rests on one call: the `compelete()` callback of `mSelfTimeListner` calls `requestToCommitAnswer()`, which builds the answers, sets `mCommitting` and subscribes an anonymous observer. Whatever becomes of that one request decides whether the student's work counts.

When the request fails, `onError` clears `mCommitting` and passes the error to `mRequestObserver`, or to the default handling when there is none. Nothing starts another commit. The countdown has already completed, so the only remaining trigger is the student pressing the button, and the comment on the listener says the deadline commit also serves the case where no answer sheet is on screen. In that case nobody is there to press anything.

There is a narrower variant. If the student commits just before the deadline and that request is still under way when the countdown completes, the deadline call returns early because `mCommitting` is true. If the earlier request then fails, the deadline has been spent without sending anything, and the sheet stays uncommitted.

A third hole is in the observer itself. It resets `mCommitting` in `onNext` and `onError` only. The request is composed with `mTransformer`, whose comment describes it as bound to something like the answer sheet's lifecycle. Such a transformer probably completes the stream when that lifecycle ends, and completion with no item before it reaches neither method. The flag then stays true, and both the button and the deadline are refused for the rest of the sheet.

The last hole concerns identity. `start()` sets `mCommitting` to false and loads the new questions, but the old observer is still subscribed and has no idea which sheet it belongs to. Its `onNext` calls `mergeAnswer` on whatever is current and then forwards the data to the current `mRequestObserver`. The answer sheet's own observer also calls `mergeAnswer` with what it receives, so checking only inside the first merge would not be enough. A late reply must not be forwarded either.

These belong together, because trying again makes late and overlapping requests more likely. So I replace the boolean with a reference to the observer of the commit under way, `mCommit`. It answers both questions at once: non-null means busy, and an observer that is no longer the one in the field is stale. `start()` sets it to null, which orphans any earlier request without cancelling it, so the earlier sheet's answers can still reach the server. I prefer that to comparing `mPracticeId` values, since that would not tell two runs of the same id apart.

Each observer method first settles: it checks that it is the current one and, if so, clears the field. A completion following a normal reply finds the field already changed and does nothing further, while a completion without a reply frees the sheet and, past the deadline, leads to another attempt. Before the deadline, freeing it is enough, because the button and the countdown can both commit again.

For the attempts themselves I want a small fixed number with growing waits: 2, 5 and 10 seconds. The `retryWhen` operator in the reactive library would be the obvious alternative, but it would sit inside the composed stream and could end together with the answer sheet's lifecycle, which is precisely a case I want to survive. It would also hide the waits from the rest of the class. A second `TimeModel` counting down the wait uses the mechanism the class already has and can be cleared in the same place as the main countdown.

That leads to the question of when to give up. I let `stopTime()` clear the pending wait as well, and allow a new one only while the countdown object still exists. The class comment says that action 2 ends the answering and makes ranks final, and the ending and closing frames probably go through `stopTime()`, as does a merged verdict; that is worth confirming when testing. An attempt after the end would serve no purpose. Untimed sheets never create a countdown, so they keep today's manual behaviour.

What is sent must be fixed at the deadline. Otherwise a student could go on changing options during the waits and have the changes counted. So `compelete()` stores the answers and the seconds used before requesting the commit, and every commit from then on uses those, including one made by hand. This is a visible difference: today a manual commit after a failed deadline commit sends whatever is currently selected. I also take the snapshot when an earlier commit is still under way, since its failure may come later.

Take a sheet with `times` 60 whose answers at the deadline are A, B, nothing and C, with no seconds remaining. Under the present lines one request carries `["A","B","","C"]` and 60 seconds; if it fails, nothing more is sent. Under the new lines that same body is sent first, then after waits of 2, 5 and 10 seconds while failures continue, so four requests at most. If the third one is answered, its verdict is merged and no further wait is started, because only an error or an empty completion starts one.

Now take sheet 7 with a commit under way when sheet 8 starts. At present the reply for 7, say with a score of 75, is handed to `mergeAnswer` while the list holds the questions of 8, and the current observer is told as well. Under the new lines `start()` has cleared `mCommit`, so the observer of 7 fails to settle and returns before merging or forwarding. An error arriving late for 7 is equally silent, and it cannot start another attempt for 8.

Failures of the current sheet are still reported one by one, as today. I considered reporting only the last one, but a screen that shows progress probably relies on hearing about each failure, and a sheet ending during a wait would then leave a failure unreported. The wait is scheduled before the report, so if the observer reacts by committing again, that call cancels the wait and starts a fresh series. A refusal from the server is a reply, so it is not retried. One open point is a request that reached the server but lost its reply: the next attempt repeats the same `practiceid`, and how the server treats that should be checked.

Tests should pin down several things: that a failing deadline commit is repeated with an identical body even after a selection changes; that it stops after the third wait; that an answered attempt ends the series; that a stream completing empty leaves the sheet committable; and that a reply for an earlier sheet leaves the answer type and score of the current one alone. A successful manual commit before the deadline should still send exactly one request with the current answers.

@@ -26,8 +26,9 @@
  * 课堂练习: "practice" frames and the sheet they start. action 1 starts a sheet ("practiceid",
  * "type", "times" in seconds, "total" score and the questions in "list", without their answers);
  * 2 ends the answering (ranks are final); 0 closes it. The sheet, its countdown and the user's
- * result are kept here: answers are committed once (by the user or when the time is up), scored
- * by the server, and its verdicts merged into the questions.
+ * result are kept here: answers are committed by the user or when the time is up, scored by the
+ * server, and its verdicts merged into the questions. Once the time is up the answers are fixed,
+ * and a commit that gets no reply is made again a few times.
  */
 public class PracticeMannger extends SocketManager {
     public static final int ANSWER_TYPE_NONE = 0;
@@ -38,6 +39,8 @@
     private static final int PRACTICE_CLOSE = 0;
     private static final int PRACTICE_START = 1;
     private static final int PRACTICE_END = 2;
+    /** Seconds waited before each new attempt to commit a sheet whose time is up. */
+    private static final int[] RETRY_DELAYS = {2, 5, 10};
 
     private PracticeListner mPracticeListner;
     private LiveBean mLiveBean;
@@ -47,7 +50,14 @@
     private String mTotalScore;
     private String mSelfScore;
     private int mAnswerType = ANSWER_TYPE_NONE;
-    private boolean mCommitting;
+    /** The commit under way, null for none; any other one belongs to an earlier sheet. */
+    private CommitObserver mCommit;
+    /** The answers as they stood when the time was up; null before that. */
+    private String mFinalAnswers;
+    /** The seconds used when the time was up; valid along with mFinalAnswers. */
+    private int mFinalUsedTime;
+    private int mRetryCount;
+    private TimeModel mRetryModel;
     private final List<QuestionBean> mList = new ArrayList<>();
     private final List<QuestionStemBean> mStemList = new ArrayList<>();
     private TimeModel mTimeModel;
@@ -67,7 +77,25 @@
 
         @Override
         public void compelete() {
+            mFinalAnswers = collectAnswers();
+            mFinalUsedTime = getUsedTime();
             requestToCommitAnswer();
+        }
+    };
+
+    /** Commits the sheet anew when the wait after a failed commit is over. */
+    private final TimeModel.TimeListner mRetryListner = new TimeModel.TimeListner() {
+        @Override
+        public void time(String time) {
+        }
+
+        @Override
+        public void remainTime(long remainTime) {
+        }
+
+        @Override
+        public void compelete() {
+            commit();
         }
     };
 
@@ -109,7 +137,11 @@
         mDurcation = mTimes;
         mTotalScore = o.getString("total");
         mSelfScore = null;
-        mCommitting = false;
+        // A commit of the sheet before may still be under way: its reply is not for this one.
+        mCommit = null;
+        mFinalAnswers = null;
+        mFinalUsedTime = 0;
+        mRetryCount = 0;
         mAnswerType = ANSWER_TYPE_ANSWERING;
         mList.clear();
         mStemList.clear();
@@ -120,18 +152,33 @@
             mStemList.add(question.toJavaObject(QuestionStemBean.class));
         }
         if (mTimes > 0) {
-            mTimeModel = new TimeModel().setTotalUseTime(mTimes).setParserMode(TimeModel.PARSER_MINUTE_SECOND)
-                    .setState(TimeModel.STATE_COUNT_DOWN);
-            mTimeModel.addTimeListner(mSelfTimeListner);
+            mTimeModel = newCountDown(mTimes, mSelfTimeListner);
             mTimeModel.start();
         }
     }
 
+    /** A countdown over the seconds, not started yet. */
+    private TimeModel newCountDown(int seconds, TimeModel.TimeListner listner) {
+        TimeModel model = new TimeModel().setTotalUseTime(seconds).setParserMode(TimeModel.PARSER_MINUTE_SECOND)
+                .setState(TimeModel.STATE_COUNT_DOWN);
+        model.addTimeListner(listner);
+        return model;
+    }
+
+    /** Stops the countdown, and with it any further attempt to commit after the time is up. */
     private void stopTime() {
         if (mTimeModel != null) {
             mTimeModel.clear();
             mTimeModel = null;
         }
+        stopRetry();
+    }
+
+    private void stopRetry() {
+        if (mRetryModel != null) {
+            mRetryModel.clear();
+            mRetryModel = null;
+        }
     }
 
     /** The countdown reports to the listener until it is removed or the sheet is committed. */
@@ -152,7 +199,10 @@
         mTransformer = transformer;
     }
 
-    /** Told the commit's reply, after it is merged into the questions; null for none. */
+    /**
+     * Told the reply to a commit of the current sheet, after it is merged into the questions, and
+     * each failed attempt; null for none.
+     */
     public void setRequestObserver(DefaultObserver<Data<JSONObject>> observer) {
         mRequestObserver = observer;
     }
@@ -187,48 +237,106 @@
     }
 
     /**
-     * Sends the answers, in question order, once: again while a commit is under way or after the
-     * sheet was committed does nothing.
+     * Sends the answers, in question order; does nothing while a commit is under way or after the
+     * sheet was committed. Once the time is up the answers are sent as they stood then, and a
+     * commit without a reply is made again after each of the waits in RETRY_DELAYS.
      */
     public void requestToCommitAnswer() {
-        if (mCommitting || mAnswerType != ANSWER_TYPE_ANSWERING || mPracticeId == null) {
+        if (mCommit != null || mAnswerType != ANSWER_TYPE_ANSWERING || mPracticeId == null) {
             return;
         }
+        stopRetry();
+        mRetryCount = 0;
+        commit();
+    }
+
+    /** The user's answers in question order, "" for a question without one. */
+    private String collectAnswers() {
         JSONArray answers = new JSONArray();
         for (QuestionBean bean : mList) {
             String answer = OptionHelper.getAnswer(bean);
             answers.add(answer == null ? "" : answer);
         }
-        mCommitting = true;
+        return answers.toJSONString();
+    }
+
+    private int getUsedTime() {
+        return Math.max(0, mTimes - mDurcation);
+    }
+
+    /** Makes one attempt to commit the sheet. */
+    private void commit() {
+        boolean timeUp = mFinalAnswers != null;
+        mCommit = new CommitObserver();
         Observable<Data<JSONObject>> observable = TestAPI.commitPractice(
                 mLiveBean == null ? null : mLiveBean.getLiveUid(), mLiveBean == null ? null : mLiveBean.getId(),
-                mLiveBean == null ? null : mLiveBean.getLessionId(), mPracticeId, answers.toJSONString(),
-                Math.max(0, mTimes - mDurcation));
+                mLiveBean == null ? null : mLiveBean.getLessionId(), mPracticeId,
+                timeUp ? mFinalAnswers : collectAnswers(), timeUp ? mFinalUsedTime : getUsedTime());
         if (mTransformer != null) {
             observable = observable.compose(mTransformer);
         }
-        observable.subscribe(new DefaultObserver<Data<JSONObject>>() {
-            @Override
-            public void onNext(Data<JSONObject> data) {
-                mCommitting = false;
-                if (data.isSucc() && data.size() > 0) {
-                    mergeAnswer(data.getInfo_0());
-                }
-                if (mRequestObserver != null) {
-                    mRequestObserver.onNext(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mCommitting = false;
-                if (mRequestObserver != null) {
-                    mRequestObserver.onError(e);
-                } else {
-                    super.onError(e);
-                }
-            }
-        });
+        observable.subscribe(mCommit);
+    }
+
+    /**
+     * Commits again after the next wait if the time is up. Without a countdown the sheet has no
+     * time limit or is over, and it is left to the user.
+     */
+    private void retryLater() {
+        if (mTimeModel == null || mFinalAnswers == null || mRetryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        stopRetry();
+        mRetryModel = newCountDown(RETRY_DELAYS[mRetryCount], mRetryListner);
+        mRetryCount++;
+        mRetryModel.start();
+    }
+
+    /** Takes the outcome of one commit, unless another sheet was started in the meantime. */
+    private class CommitObserver extends DefaultObserver<Data<JSONObject>> {
+        @Override
+        public void onNext(Data<JSONObject> data) {
+            if (!settle()) {
+                return;
+            }
+            if (data.isSucc() && data.size() > 0) {
+                mergeAnswer(data.getInfo_0());
+            }
+            if (mRequestObserver != null) {
+                mRequestObserver.onNext(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!settle()) {
+                return;
+            }
+            retryLater();
+            if (mRequestObserver != null) {
+                mRequestObserver.onError(e);
+            } else {
+                super.onError(e);
+            }
+        }
+
+        /** Without a reply before it, the request was cut off, e.g. with the answer sheet. */
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (settle()) {
+                retryLater();
+            }
+        }
+
+        /** Ends this commit; false if it is over already or was for an earlier sheet. */
+        private boolean settle() {
+            if (mCommit != this) {
+                return false;
+            }
+            mCommit = null;
+            return true;
+        }
     }
 
     /**
